A center carries a total price, but nothing in the model lets callers put centers in price order or pick the best offer. Any screen wanting "cheapest first" has to write its own comparison and decide alone what a missing price means, since the price may be null. Let the center model provide one shared price ordering, lowest first, with unpriced centers at the end, and a way to get the cheapest priced center from a list, with a clear answer when none has a price. Equality, parcelling and the decoded data should stay as they are.

Center holds its price as a boxed Double that the constructor accepts as it comes, so a center without a price is a legitimate state. Nothing here offers a price-based way to compare two centers. AreaData keeps a List<Center>, and AreasAndProvidersAdapter loops over centers, so lists of centers are how the program handles them. Price is a natural thing to rank such a list by, and today every place that wants to do so would have to invent the rule.

The rule is less trivial than it looks, because of null. The obvious comparison, Double.compare on the two totalPrice values, unboxes both and throws a NullPointerException as soon as one center has no price. Replacing null with 0.0 avoids the crash but puts the unpriced center first, which reads as "free" and is the worst possible answer. I want that decision taken once, beside the field it concerns: a missing price means unknown, and unknown goes last.

I prefer a named comparator, BY_TOTAL_PRICE, to making Center implement Comparable. A natural order should agree with equals, and the class comment says equality takes in both whole lists, while this order looks at the price alone. Two centers at the same price compare as 0 without being equal. A separate comparator makes that an explicit choice by the caller, and its comment says so, because a TreeSet built on it would drop one of the two. I write it as an anonymous class instead of chaining Comparator.nullsLast and comparing, since those Java 8 helpers need a newer Android API level and I would have to check the minimum the app supports.

The comparator reads each side's price into a Double, treating a null center like one without a price. If the left price is null the result is 0 when the right is null too, and 1 otherwise; if only the right is null the result is -1; with both present it is Double.compareTo. That keeps the comparison symmetric, which sorting relies on. A price of 0.0 is a real price and sorts ahead of positive ones, which is exactly why it must not double as the marker for "missing".

For the best offer I add a static cheapestOf that takes a list. Sorting just to read the first element would reorder the caller's list or force a copy, and the first element could still be an unpriced center when no center has a price. A single pass avoids both: it skips null entries and null prices, and replaces the candidate only when the comparison is strictly below 0, so the earliest of several equally cheap centers wins. It returns null for a null list, an empty list, or a list with no priced center, and leaves the list untouched.

Take three centers priced 250.0, null and 180.0, in that order. Today the list simply keeps that order, and a hand-written Double.compare between the first two throws. With the comparator, 250.0 against null gives -1 and 250.0 against 180.0 gives a positive number, so a sort yields 180.0, 250.0, null, and cheapestOf returns the 180.0 center. For two centers that both have a null price, the comparator gives 0 and cheapestOf returns null.

The data side is unaffected. The comparator is a static field, which Gson leaves out by default, so it does not become part of the JSON. No instance field is introduced, so the parcel layout has nothing extra to carry, and the constructor signature stays the same. The class comment gets one more sentence so that it mentions the ordering and what it ignores.

A test should pin down the null cases in both argument positions, the zero price sorting first, and equally priced centers keeping their given order after Collections.sort. For cheapestOf it should cover the null, empty and all-unpriced lists, the first-wins tie, and the input list being unchanged afterwards. One thing for callers to weigh: if centers in a list cover different numbers of tests, a lower total probably does not mean a better offer, and this ordering deliberately does not judge that.

@@ -4,7 +4,7 @@
  * turn writes each Branch and Test inline. The three writeToParcel methods and their CREATORs
  * therefore form one nested layout that must be read back in the same order. equals and hashCode
  * take in both whole lists, so comparing or hashing a center goes through all its branches and
- * tests.
+ * tests. Centers can also be ordered by total price, which looks at no other field.
  */
 package com.lorvonex.se7etak.lab_test_request.domain.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +120,26 @@
     };
 
     /**
+     * Orders centers from the lowest totalPrice to the highest, with null centers and centers
+     * without a price last. Centers at the same price compare as 0 even when they are not equal, so
+     * this order suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<Center> BY_TOTAL_PRICE = new Comparator<Center>() {
+        @Override
+        public int compare(Center left, Center right) {
+            Double leftPrice = left == null ? null : left.totalPrice;
+            Double rightPrice = right == null ? null : right.totalPrice;
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Keeps the given list references instead of copying them, so the caller and this center share
      * the same branches and tests lists.
      */
@@ -132,6 +153,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the center with the lowest totalPrice, or the first of them when several share it.
+     * Null entries and centers without a price are skipped. The result is null when the list is
+     * null or holds no priced center. The list itself is not reordered.
+     */
+    public static Center cheapestOf(List<Center> centers) {
+        if (centers == null) {
+            return null;
+        }
+        Center cheapest = null;
+        for (Center center : centers) {
+            if (center == null || center.totalPrice == null) {
+                continue;
+            }
+            if (cheapest == null || BY_TOTAL_PRICE.compare(center, cheapest) < 0) {
+                cheapest = center;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
